When the microphone stops delivering during a recording, or the file can no longer be written, the recorder still reports that it is recording although no more audio is saved. The user learns this only afterwards, and pausing then shows an elapsed time that the file does not contain. A recording should survive a brief loss of the microphone. If the microphone does not return within a few seconds, or writing fails, the recording should go to paused, keep what was captured, and allow another resume, which may open the microphone afresh. Elapsed time should count only captured audio.

The weak spot is `readLoop`. It treats every result `n <= 0` from `AudioRecord.read` the same way: sleep 10 ms and try again. That suits a zero, which only means no samples yet. A negative value is an error code, and a dead `AudioRecord` keeps returning one. The loop then polls an object that will not recover until somebody halts it, and nothing in `_state` changes in the meantime, so the status stays `RECORDING`.

The write path fails in a different way with the same effect. When `raf.write` throws, for instance because storage is full, the loop does a plain `break` and the thread ends. Nobody is told: the status is still `RECORDING`, the `AudioRecord` is still running, and no reader is left to drain it. For a recorder this is the worst kind of failure, because the user keeps talking to something that saves nothing.

Take a concrete case. A chunk is 1,600 samples, so 3,200 bytes or 100 ms. After 300 chunks `dataBytes` is 960,000, which is 30 seconds of audio, and then `read` starts to return -6, the dead object code. Under the present lines `elapsedSec` freezes at about 30 while the status says `RECORDING`. If the user pauses two minutes after the start, `haltReader` adds the whole wall-clock segment to `recordedMs`, and `elapsedSec` jumps to 120, although the file holds 30 seconds.

With the new lines the first -6 leads to releasing the dead `AudioRecord` and opening another at once. If that works, the next good chunk brings `dataBytes` to 963,200 and the recording goes on, with only the gap missing. If it does not work, the loop tries up to 15 times with 200 ms between attempts, so it waits about 2.8 seconds plus the time the opening calls take. After that it gives up, and the state becomes `PAUSED` with `elapsedSec` still at 30.

The limit counts consecutive failures, not failed openings alone. A microphone can open cleanly and still fail on its first read, and a limit only on opening would let that case loop forever. So `failures` goes back to zero only once real samples arrive. A zero result neither counts as a failure nor clears the counter, and it keeps its present 10 ms wait.

Giving up has to happen on the reader thread, and that needs care. The obvious move is to call `pause()` from the loop, but `pause()` is `@Synchronized` and goes through `haltReader`, which joins the reader. The reader would be joining itself, or waiting for the monitor while another caller holds it and waits for the reader. So the loop takes no lock. It stops the microphone and sets `PAUSED` through `_state.update`, and it does so only when `reading` is still true, meaning that no caller had asked for the halt when it checked.

This makes a new situation possible: the status is `PAUSED` while `reader` still points at a thread that is just finishing. `resume()` therefore has to call `haltReader()` before it touches `record`. Joining a finished thread returns immediately, and the join also makes the reader's last writes visible to the caller. If `pause()` comes in at the same moment as the self-pause, both stop the microphone and both set `PAUSED`, which is harmless because the `stop()` calls are wrapped in `runCatching`.

Because the reader can now replace the `AudioRecord`, the `record` field falls under the same rule as `dataBytes`: the reader owns it while it runs, and the other methods use it only when no reader is running. I put the two fields together under one comment that says so. The loop reads `record` on each pass instead of receiving a fixed `AudioRecord` as a parameter, and a null field counts as a failed read, so a failed opening and a failed read share one path.

Opening the microphone is now needed in three situations: a new recording, a reopening inside the loop, and a resume whose old `AudioRecord` is gone or refuses to start. The construction code sits inline in `start()`, so I move it to `openRecord()`, which returns a running `AudioRecord` or null and releases one that opened badly. `start()` still returns false and deletes its file when the microphone can't be opened. The join screen checks that result before going on, so it has to stay as it is.

`resume()` changes in one visible way. Today it returns silently when `startRecord` fails, and it would fail in the same way on every later press if the old `AudioRecord` is dead. Now it releases that one and tries a fresh one, and it stays `PAUSED` only if that fails as well. This is what makes the self-pause useful, since the user can free the microphone or some storage and carry on in the same file.

Carrying on after a write error raises a question of alignment. A failed write may have stored part of a chunk. If 1,001 of the 3,200 bytes reached the file, the present lines leave the file position there, so audio written after a pause and resume starts on an odd byte and every later sample is split wrongly. Calling `setLength` with the header size plus `dataBytes`, here 960,044, cuts the partial chunk off and also moves the position back to that end. The header size gets a name for this, and `wavHeader` uses the same constant, so the header itself stays at 44 bytes.

For the elapsed time I considered keeping the wall clock and subtracting the gaps. That needs `recordedMs`, `segmentStartNs` and a further correction for every reopening, all shared between threads. Deriving the time from `dataBytes` needs none of that and cannot disagree with the file. The price is small: the timer no longer includes the moment before the first samples arrive or the time spent in halting, so it may turn over to the next second slightly later than today. `pause()` needs no calculation either, since the last chunk has already set `elapsedSec`.

The wall clock is still needed for the throttle that holds a faster-than-real-time source to the clock. It now compares the audio captured since `baseMs` with the time since `startNs`, and both are reset after each reopening. Without that reset, a gap of two seconds would let such a source run two seconds of audio through unthrottled.

A test would need a way to substitute the microphone, which the class does not offer in these lines, so the checks are probably manual or instrumented at first. They should pin down that a negative read followed by a working microphone keeps the status at `RECORDING`, that persistent failure ends in `PAUSED` with `elapsedSec` unchanged, and that a failed write leaves the data at a whole number of stored chunks. Pausing during a reopening should also return promptly and leave a state that `resume()` can use. That pause may wait for one 200 ms delay and one opening, which I accept because it arises only while the microphone is lost.

@@ -33,23 +33,112 @@
     private val _state = MutableStateFlow(RecordingUi())
     val state: StateFlow<RecordingUi> = _state.asStateFlow()
 
-    private var record: AudioRecord? = null
     private var out: RandomAccessFile? = null
     private var file: File? = null
     private var reader: Thread? = null
     @Volatile private var reading = false
-    // Written by the reader thread while it runs; read here only after it is joined.
+    // Both belong to the reader thread while it runs; the other methods use them only after it is joined.
+    private var record: AudioRecord? = null
     private var dataBytes = 0L
-    // Recording time of the finished (paused) segments.
-    private var recordedMs = 0L
-    private var segmentStartNs = 0L
 
     /** Starts a new recording. False when one is already running or the microphone can't be opened. */
-    @SuppressLint("MissingPermission")
     @Synchronized
     fun start(): Boolean {
         if (_state.value.status != RecStatus.IDLE) return false
         val f = File(dir.apply { mkdirs() }, "${UUID.randomUUID()}.wav")
+        val raf = runCatching { RandomAccessFile(f, "rw").apply { write(wavHeader(0)) } }.getOrNull()
+        val rec = if (raf == null) null else openRecord()
+        if (raf == null || rec == null) {
+            runCatching { raf?.close() }
+            f.delete()
+            return false
+        }
+        file = f
+        out = raf
+        record = rec
+        dataBytes = 0
+        _state.value = RecordingUi(status = RecStatus.RECORDING)
+        startReader()
+        return true
+    }
+
+    @Synchronized
+    fun pause() {
+        if (_state.value.status != RecStatus.RECORDING) return
+        haltReader()
+        runCatching { record?.stop() }
+        _state.update { it.copy(status = RecStatus.PAUSED) }
+    }
+
+    /** Continues a paused recording, with a fresh microphone if the old one is gone; stays paused when none opens. */
+    @Synchronized
+    fun resume() {
+        if (_state.value.status != RecStatus.PAUSED) return
+        // The reader may have paused the recording itself and still be finishing.
+        haltReader()
+        val rec = record
+        if (rec == null || !startRecord(rec)) {
+            rec?.release()
+            record = openRecord()
+            if (record == null) return
+        }
+        _state.update { it.copy(status = RecStatus.RECORDING) }
+        startReader()
+    }
+
+    /** Finishes the recording; null when nothing is recording or no samples arrived (the file is then deleted). */
+    @Synchronized
+    fun stop(): RecordedAudio? {
+        if (_state.value.status == RecStatus.IDLE) return null
+        haltReader()
+        val f = file
+        val bytes = dataBytes
+        val ok = runCatching {
+            out?.run {
+                seek(0)
+                write(wavHeader(bytes))
+            }
+        }.isSuccess
+        release()
+        if (f == null || !ok || bytes == 0L) {
+            f?.delete()
+            return null
+        }
+        val seconds = (bytes / 2.0 / SAMPLE_RATE).roundToInt().coerceAtLeast(1)
+        return RecordedAudio(f, seconds)
+    }
+
+    /** Drops the current recording and its file; does nothing while idle. */
+    @Synchronized
+    fun discard() {
+        if (_state.value.status == RecStatus.IDLE) return
+        haltReader()
+        val f = file
+        release()
+        f?.delete()
+    }
+
+    private fun startRecord(rec: AudioRecord): Boolean = try {
+        rec.startRecording()
+        rec.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun release() {
+        runCatching { record?.stop() }
+        runCatching { record?.release() }
+        runCatching { out?.close() }
+        record = null
+        out = null
+        file = null
+        dataBytes = 0
+        _state.value = RecordingUi()
+    }
+
+    /** Opens the microphone and starts capturing; null when it can't be opened. */
+    @SuppressLint("MissingPermission")
+    private fun openRecord(): AudioRecord? {
         val rec = try {
             val min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             AudioRecord(
@@ -60,136 +149,79 @@
                 max(min, CHUNK_SAMPLES * 2 * 4),
             )
         } catch (e: Exception) {
-            return false
-        }
-        val raf = runCatching { RandomAccessFile(f, "rw").apply { write(wavHeader(0)) } }.getOrNull()
-        if (raf == null || rec.state != AudioRecord.STATE_INITIALIZED || !startRecord(rec)) {
-            rec.release()
-            runCatching { raf?.close() }
-            f.delete()
-            return false
-        }
-        file = f
-        out = raf
-        record = rec
-        dataBytes = 0
-        recordedMs = 0
-        _state.value = RecordingUi(status = RecStatus.RECORDING)
-        startReader()
-        return true
-    }
-
-    @Synchronized
-    fun pause() {
-        if (_state.value.status != RecStatus.RECORDING) return
-        haltReader()
-        runCatching { record?.stop() }
-        _state.update { it.copy(status = RecStatus.PAUSED, elapsedSec = (recordedMs / 1000).toInt()) }
-    }
-
-    @Synchronized
-    fun resume() {
-        val rec = record ?: return
-        if (_state.value.status != RecStatus.PAUSED || !startRecord(rec)) return
-        _state.update { it.copy(status = RecStatus.RECORDING) }
-        startReader()
-    }
-
-    /** Finishes the recording; null when nothing is recording or no samples arrived (the file is then deleted). */
-    @Synchronized
-    fun stop(): RecordedAudio? {
-        if (_state.value.status == RecStatus.IDLE) return null
-        haltReader()
-        val f = file
-        val bytes = dataBytes
-        val ok = runCatching {
-            out?.run {
-                seek(0)
-                write(wavHeader(bytes))
-            }
-        }.isSuccess
-        release()
-        if (f == null || !ok || bytes == 0L) {
-            f?.delete()
             return null
         }
-        val seconds = (bytes / 2.0 / SAMPLE_RATE).roundToInt().coerceAtLeast(1)
-        return RecordedAudio(f, seconds)
-    }
-
-    /** Drops the current recording and its file; does nothing while idle. */
-    @Synchronized
-    fun discard() {
-        if (_state.value.status == RecStatus.IDLE) return
-        haltReader()
-        val f = file
-        release()
-        f?.delete()
-    }
-
-    private fun startRecord(rec: AudioRecord): Boolean = try {
-        rec.startRecording()
-        rec.recordingState == AudioRecord.RECORDSTATE_RECORDING
-    } catch (e: Exception) {
-        false
-    }
-
-    private fun release() {
-        runCatching { record?.stop() }
-        runCatching { record?.release() }
-        runCatching { out?.close() }
-        record = null
-        out = null
-        file = null
-        dataBytes = 0
-        recordedMs = 0
-        _state.value = RecordingUi()
+        if (rec.state == AudioRecord.STATE_INITIALIZED && startRecord(rec)) return rec
+        rec.release()
+        return null
     }
 
     private fun startReader() {
-        val rec = record ?: return
         val raf = out ?: return
-        val baseMs = recordedMs
-        segmentStartNs = System.nanoTime()
         reading = true
-        reader = Thread({ readLoop(rec, raf, baseMs, segmentStartNs) }, "AudioRecorder").apply { start() }
-    }
-
-    /** Stops the reader thread and adds its segment to [recordedMs]. */
+        reader = Thread({ readLoop(raf) }, "AudioRecorder").apply { start() }
+    }
+
+    /** Stops the reader thread and waits for it; it may have ended by itself already. */
     private fun haltReader() {
         val t = reader ?: return
         reading = false
         t.join()
         reader = null
-        recordedMs += (System.nanoTime() - segmentStartNs) / 1_000_000
-    }
-
-    private fun readLoop(rec: AudioRecord, raf: RandomAccessFile, baseMs: Long, startNs: Long) {
+    }
+
+    /**
+     * Copies the microphone into [raf] until halted. A microphone that fails is reopened; when that keeps
+     * failing, or the file can't be written, the recording pauses itself.
+     */
+    private fun readLoop(raf: RandomAccessFile) {
         val samples = ShortArray(CHUNK_SAMPLES)
         val bytes = ByteBuffer.allocate(CHUNK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN)
+        var failures = 0
+        // The audio already captured and the clock when the current microphone began.
+        var baseMs = audioMs(dataBytes)
+        var startNs = System.nanoTime()
         while (reading) {
-            val n = rec.read(samples, 0, samples.size)
-            val wallMs = baseMs + (System.nanoTime() - startNs) / 1_000_000
-            if (n <= 0) {
+            val n = record?.read(samples, 0, samples.size) ?: AudioRecord.ERROR
+            if (n < 0) {
+                if (failures == MAX_REOPENS) break
+                if (failures > 0) Thread.sleep(REOPEN_DELAY_MS)
+                failures++
+                record?.release()
+                record = openRecord()
+                baseMs = audioMs(dataBytes)
+                startNs = System.nanoTime()
+                continue
+            }
+            if (n == 0) {
                 Thread.sleep(10)
                 continue
             }
+            failures = 0
             bytes.clear()
             bytes.asShortBuffer().put(samples, 0, n)
             try {
                 raf.write(bytes.array(), 0, n * 2)
             } catch (e: Exception) {
+                // Cut off a partly written chunk, so that a resumed recording continues on a whole sample.
+                runCatching { raf.setLength(HEADER_BYTES + dataBytes) }
                 break
             }
             dataBytes += n * 2L
+            val capturedMs = audioMs(dataBytes)
             val level = level(samples, n)
             _state.update { s ->
                 if (s.status != RecStatus.RECORDING) s
-                else s.copy(elapsedSec = (wallMs / 1000).toInt(), levels = (s.levels + level).takeLast(MAX_LEVELS))
+                else s.copy(elapsedSec = (capturedMs / 1000).toInt(), levels = (s.levels + level).takeLast(MAX_LEVELS))
             }
             // A source that answers faster than real time (an emulated one) is held to the clock.
-            val aheadMs = dataBytes * 1000 / 2 / SAMPLE_RATE - wallMs
+            val aheadMs = capturedMs - baseMs - (System.nanoTime() - startNs) / 1_000_000
             if (aheadMs > 0) Thread.sleep(aheadMs)
+        }
+        // Still set when the loop gave up. No lock here: haltReader joins this thread while holding it.
+        if (reading) {
+            runCatching { record?.stop() }
+            _state.update { it.copy(status = RecStatus.PAUSED) }
         }
     }
 
@@ -198,6 +230,13 @@
         /** 100 ms of audio: one waveform bar per read. */
         const val CHUNK_SAMPLES = SAMPLE_RATE / 10
         const val MAX_LEVELS = 120
+        const val HEADER_BYTES = 44
+        /** Failures in a row after which a lost microphone is given up. */
+        const val MAX_REOPENS = 15
+        const val REOPEN_DELAY_MS = 200L
+
+        /** Playing time of [bytes] bytes of PCM 16-bit mono. */
+        fun audioMs(bytes: Long): Long = bytes * 1000 / 2 / SAMPLE_RATE
 
         /** RMS level in dBFS mapped from -60..0 dB onto 0..1. */
         fun level(samples: ShortArray, n: Int): Float {
@@ -209,7 +248,7 @@
         }
 
         /** 44-byte RIFF/WAVE header for [dataBytes] bytes of PCM 16-bit mono. */
-        fun wavHeader(dataBytes: Long): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+        fun wavHeader(dataBytes: Long): ByteArray = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray())
             putInt((36 + dataBytes).toInt())
             put("WAVE".toByteArray())
